The first-start consent dialog gives up on the user after a single tap. One press of the decline button dismisses it and reports the refusal, and the caller probably ends the app, so a mistaken tap has immediate consequences. The usual pattern for such a dialog is to explain once that the app cannot be used without consent, keep both links available, and accept a refusal only when it is repeated. Acceptance must keep working as it does now, from either step, and the stored acceptance must stay as it is.

Today the constructor builds one message: a welcome, a link to the user agreement opening PrivacyActivity with type 1, a link to the privacy policy with type 0, and a closing sentence saying that pressing “同意” means agreement. The negative button's click listener calls dismiss and then listener.onNegtiveClick. The positive button writes KEY_ACCEPTED as true into the "privacy" preferences, dismisses, and calls onPositiveClick. Because setCancelable(false) is set, these two buttons are the only way out.

The problem is in the negative path. There is no second step, so one tap ends everything. StartActivity passes a listener to showPrivacy and probably finishes when onNegtiveClick arrives, so a user who taps the wrong button, or who wanted more explanation, loses the app at once. The dialog's own job is to get an informed decision. Letting that decision rest on a single press, with no word on why the consent matters, does that job badly.

What I want is a two-step decline. On the first negative press the dialog stays open and the message is replaced by a short explanation: the app needs agreement to both documents before it can continue, and without it the service cannot be used. Both links stay clickable so the user can still read the terms. Only a second negative press dismisses the dialog and calls onNegtiveClick. The positive button behaves the same at both steps.

I keep the decision logic inside the dialog rather than asking the caller to re-show it. StartActivity could reopen the dialog from its onNegtiveClick, but that would push the retention step onto every caller and make the dialog flash closed and open again. The interface would also stay ambiguous about what a negative click means. With the step inside the dialog, the listener contract becomes clearer: onNegtiveClick is the final refusal, and the listener's two methods are still the only ways the dialog ends. The existing comment in the constructor remains true.

To switch the text after construction, the constructor's local values have to live longer. I keep the activity, the listener and the content TextView in final fields, plus a boolean declinedOnce. I move the current message building unchanged into a showConsentText method. Next to it goes a showDeclineText method that builds the second message the same way, with the same appendLink calls and the same type values 1 and 0, then sets it on the TextView. appendLink stays static and keeps its signature. The movement method is set once in the constructor. It belongs to the TextView, not to the text, so the spans in the replaced message keep receiving taps. The positive button's lambda keeps using the constructor's activity parameter, which is the same object as the field.

The second message must not name the negative button's label. The existing text only names “同意”, and the decline label is defined in the layout, so I describe the outcome instead of the button. I also call scrollTo(0, 0) on the TextView after setting the second text. With LinkMovementMethod the TextView can scroll its own content, and a user who scrolled down in the first message should see the new one from its start.

Here is an example. A first-time user presses the negative button once. Under the present lines the dialog is dismissed and onNegtiveClick runs immediately. Under the new lines nothing is dismissed and no callback runs. declinedOnce becomes true and the content shows the explanation with both links. A second press then dismisses and calls onNegtiveClick, exactly as the single press does today. KEY_ACCEPTED is untouched either way, so the next showPrivacy call shows the dialog again starting from the first message, because each call builds a new PrivacyDialog with declinedOnce false.

In a second example the same user presses negative once, reads the explanation, and then presses positive. The positive path is unchanged: it applies KEY_ACCEPTED as true, dismisses, and calls onPositiveClick. The next showPrivacy call returns false without showing anything, as today. The stored key, its name and its boolean type all stay the same, so users who accepted before are not asked again.

The comments need matching changes. The header comment says the dialog ends only through one of its two buttons, which remains true. It needs a sentence saying that the first negative press changes the message instead of ending the dialog, and that acceptance is stored at either step. The showPrivacy javadoc should say the listener decides after one or two presses. I also document both interface methods, so implementers know onNegtiveClick means the repeated refusal. The misspelt method name stays, because StartActivity implements it.

Edge cases are few. Repeated fast taps on the negative button are handled by the flag: the first tap switches the text and the second ends the dialog, so two taps in quick succession behave like two deliberate presses. That is acceptable because the explanation has already been shown. A tap on a link at either step still starts PrivacyActivity with the right type and leaves the dialog and its step unchanged. The dialog is not cancelable, so back and outside taps cannot skip either step. If the activity is recreated while the second message is shown, the dialog is gone with it, and showPrivacy probably starts again from the first message. That is harmless because nothing was stored.

A test should pin down four things. A single negative press leaves the dialog showing, does not call onNegtiveClick, and changes the content text. A second negative press dismisses the dialog and calls onNegtiveClick exactly once. A positive press after one decline stores KEY_ACCEPTED and calls onPositiveClick, after which showPrivacy returns false. Finally, in the second message both ClickableSpans start PrivacyActivity with types 1 and 0 respectively.

@@ -3,8 +3,10 @@
  * showPrivacy checks a boolean in the "privacy" preferences, and shows the dialog only while that
  * boolean is false. The message text has two clickable spans that open PrivacyActivity, with type
  * 1 for the agreement and 0 for the policy. The dialog cannot be cancelled, so it ends only
- * through one of its two buttons. Only the positive button stores acceptance, so declining shows
- * the dialog again on the next call.
+ * through one of its two buttons. The first press of the negative button does not end it: the
+ * message changes to a short explanation that the app needs the consent, with the same two links,
+ * and only a second press dismisses the dialog. Only the positive button stores acceptance, at
+ * either step, so declining shows the dialog again on the next call.
  */
 package picture.editor.pretty.king.view;
 
@@ -32,17 +34,29 @@
 public class PrivacyDialog extends Dialog {
 
     public interface OnClickBottomListener {
+        /**
+         * Called after the second press of the negative button, when the dialog is dismissed.
+         */
         void onNegtiveClick();
 
+        /**
+         * Called after the positive button stored the acceptance, at either step.
+         */
         void onPositiveClick();
     }
 
     private static final String PREFS = "privacy";
     private static final String KEY_ACCEPTED = "accepted";
 
+    private final Activity activity;
+    private final OnClickBottomListener listener;
+    private final TextView content;
+    /** True once the negative button has been pressed a first time. */
+    private boolean declinedOnce;
+
     /**
      * Shows the dialog unless it was accepted before. Returns true when the dialog is shown and the
-     * listener decides, false when it was accepted before.
+     * listener decides after one or two presses, false when it was accepted before.
      */
     public static boolean showPrivacy(Activity activity, OnClickBottomListener listener) {
         // The callers can go on at once when this returns false; otherwise they wait for the
@@ -57,11 +71,31 @@
 
     public PrivacyDialog(Activity activity, OnClickBottomListener listener) {
         super(activity);
+        this.activity = activity;
+        this.listener = listener;
         setContentView(R.layout.dialog_privacy);
         // Back and outside taps do not close it, so one of the listener's two methods is always
         // what ends the dialog.
         setCancelable(false);
-        TextView content = findViewById(R.id.tv_content);
+        content = findViewById(R.id.tv_content);
+        showConsentText();
+        // Without LinkMovementMethod the ClickableSpans receive no taps. It stays set when the text
+        // is replaced, so the links of the second text work as well.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        findViewById(R.id.btn_negative).setOnClickListener(v -> onNegativePressed());
+        findViewById(R.id.btn_positive).setOnClickListener(v -> {
+            // Stored before the listener runs. apply updates the in-memory preferences at once, so
+            // a call to showPrivacy right after already sees the acceptance.
+            activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_ACCEPTED, true).apply();
+            dismiss();
+            listener.onPositiveClick();
+        });
+    }
+
+    /**
+     * The first text: the welcome, both links and the note that the positive button accepts.
+     */
+    private void showConsentText() {
         String appName = activity.getString(R.string.app_name);
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + appName + "！请您仔细阅读");
         appendLink(text, "《用户协议》", activity, 1);
@@ -69,19 +103,36 @@
         appendLink(text, "《隐私政策》", activity, 0);
         text.append("，点击“同意”即表示您已阅读并同意全部条款。");
         content.setText(text);
-        // Without LinkMovementMethod the ClickableSpans receive no taps.
-        content.setMovementMethod(LinkMovementMethod.getInstance());
-        findViewById(R.id.btn_negative).setOnClickListener(v -> {
-            dismiss();
-            listener.onNegtiveClick();
-        });
-        findViewById(R.id.btn_positive).setOnClickListener(v -> {
-            // Stored before the listener runs. apply updates the in-memory preferences at once, so
-            // a call to showPrivacy right after already sees the acceptance.
-            activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_ACCEPTED, true).apply();
-            dismiss();
-            listener.onPositiveClick();
-        });
+    }
+
+    /**
+     * The second text, shown after the first decline: why the consent is needed, with the same two
+     * links, so the user can still read the terms before deciding again.
+     */
+    private void showDeclineText() {
+        String appName = activity.getString(R.string.app_name);
+        SpannableStringBuilder text = new SpannableStringBuilder("我们非常重视您的个人信息保护。您需要同意");
+        appendLink(text, "《用户协议》", activity, 1);
+        text.append("和");
+        appendLink(text, "《隐私政策》", activity, 0);
+        text.append("后才能继续使用" + appName + "。如您仍不同意，将无法使用本应用的服务。");
+        content.setText(text);
+        // The first text may have been scrolled; the new one starts at its top.
+        content.scrollTo(0, 0);
+    }
+
+    /**
+     * The first press only switches to the second text; the second press ends the dialog and hands
+     * the decline to the listener.
+     */
+    private void onNegativePressed() {
+        if (!declinedOnce) {
+            declinedOnce = true;
+            showDeclineText();
+            return;
+        }
+        dismiss();
+        listener.onNegtiveClick();
     }
 
     /**
